When the question list fails to parse partway through, for example because one group in the response data is not an array or an entry lacks its answer, the groups read before the failure stay behind in the screen's lists. The group list can then be one entry longer than the answer list. When the user leaves and comes back, the screen fetches again and appends a fresh copy of every group after those leftovers, so group titles no longer line up with their questions. A failed load should leave the screen's lists unchanged, and a later successful load should show exactly what the server sent.

The response listener walks the keys of the `data` object. Each key is pushed straight into the `groupName` field with `groupName.add(key)`, and each key's question list goes into `childName` with `childName.add(question)`. Both are activity fields that are created once and never cleared. The adapter is built only after the loop finishes, so a parse failure leaves the adapter unset. The catch block even says so: groups added before the failure stay in the lists.

That leftover state is a problem because of the retry path. `onRestart` calls `getProblem` again whenever `expandList.getExpandableListAdapter()` is null, which is exactly the state after a parse failure. The second response then appends its groups after the ones the first response left behind.

The failure also breaks the promise in the field comments that both lists keep the same length. `groupName.add(key)` runs before the cast to `JSONArray` and before any `problem` or `answer` lookup. A key whose value is not an array, or whose entries lack a field, therefore leaves a group title with no matching child list.

Here is a concrete case. Say the first response's data is {"Orders":[{"problem":"p1","answer":"a1"}],"Pay":"x"}. The first pass adds "Orders" and [p1/a1]. The second pass adds "Pay", and then the cast throws. Today the fields end up as groupName [Orders, Pay] and childName [[p1/a1]]. The user leaves, returns, and gets a clean response {"Orders":[{"problem":"p1","answer":"a1"}],"Pay":[]}. The fields then become groupName [Orders, Pay, Orders, Pay] and childName [[p1/a1], [p1/a1], []]. The second group, "Pay", shows p1/a1, the third shows nothing, and the fourth has no child list at all. Depending on how `ExpandableListAdapter` indexes `childName`, that last group can probably crash the screen with an index error.

The fix I want is to parse into local lists and only touch the fields once the whole response has parsed. Two lists, `groups` and `children`, are declared at the start of the listener. The loop fills them instead of the fields. Right before the adapter is built, the fields are cleared and refilled from the locals.

If any exception escapes the loop, the locals are simply abandoned, and `groupName` and `childName` keep whatever they held before. At the only point where `getProblem` runs again, that is still empty. With the same two responses as above, the first load leaves both fields empty and shows the failure toast. The retry then yields groupName [Orders, Pay] and childName [[p1/a1], []], which is what the server sent.

I considered simply calling `groupName.clear()` and `childName.clear()` at the top of `getProblem` or at the top of the listener. That would also stop the duplication on retry. However, it still leaves half-filled, misaligned fields after a failure, and the field comments would stay false in that state.

I also considered assigning fresh `ArrayList` instances to the fields. The adapter is handed the field references, so keeping the same list objects and clearing them is the least surprising option. It also matches the existing `new ArrayList` initialisers, which stay as they are. Clearing before `addAll` is cheap and keeps the fields correct even if some future path reaches the success branch with non-empty lists.

The rest of the behaviour stays as it is. The `success` check still compares against "true", the `msg` toast still shows on the else branch, and the catch still prints the stack trace, shows "请求失败,请重新请求" and stops the dialog. The groups still come in the order `keys()` returns them, because the locals are filled in that same loop.

The local lists can still differ in length mid-failure, since `groups.add(key)` still runs before the cast. That no longer matters, because those lists are discarded on the exception path and never reach the adapter.

Three comments need mending: the field javadocs, the catch comment about leftover groups, and the comment above the adapter. Each should say that the fields only ever hold a fully parsed response.

A test should pin this down. It would feed a response whose second key is a non-array and check that no adapter is set and both lists are empty. It would then drive `onStop` and `onRestart`, answer with a valid two-key response, and assert that the adapter reports exactly two groups, with the first group's children being the single p1/a1 entry and the second group's being empty. A second case should check that a response with a missing `answer` field in the first group leaves the lists empty as well.

@@ -57,12 +57,13 @@
 	private ExpandableListView expandList;
 	/**
 	 * Group titles, one per key of the response data; index i here belongs with index i in
-	 * childName.
+	 * childName. Filled only from a response whose data parsed completely, so a failed parse
+	 * never leaves partial groups here.
 	 */
 	private List<String> groupName = new ArrayList<String>(); // 组列表
 	/**
-	 * One question list per group, added in the same loop pass as its key, so both lists keep the
-	 * same length.
+	 * One question list per group. Replaced together with groupName after a complete parse, so
+	 * both lists keep the same length.
 	 */
 	private List<ArrayList<QuestionInfo>> childName = new ArrayList<ArrayList<QuestionInfo>>(); // 子列表
 	private RequestQueue rQueue;
@@ -154,6 +155,11 @@
 					{
 						String success = response.optString("success");
 						String msg = response.optString("msg");
+						// The response is parsed into these local lists first; the fields are
+						// only replaced once every key has parsed, so a failure halfway through
+						// leaves groupName and childName as they were.
+						List<String> groups = new ArrayList<String>();
+						List<ArrayList<QuestionInfo>> children = new ArrayList<ArrayList<QuestionInfo>>();
 						// Only the exact string "true" counts as success; a missing or different
 						// value takes the else branch and shows msg.
 						if(success.equals("true"))
@@ -167,7 +173,7 @@
 							while(it.hasNext()) 
 							{  
 								String key = String.valueOf(it.next());  
-								groupName.add(key);
+								groups.add(key);
 					
 								// The cast expects each value to be an array; any other type
 								// throws ClassCastException, which the catch below handles.
@@ -184,12 +190,17 @@
 									questionInfo.setAnswer(answer);
 									question.add(questionInfo);
 								}
-								childName.add(question);
+								children.add(question);
 								
 							}
 							
-							// The adapter is built only after every key has been parsed, so the
-							// list appears all at once.
+							// Every key has been parsed, so the new groups replace whatever the
+							// fields held before in one step. The adapter is built only now, so
+							// the list appears all at once.
+							groupName.clear();
+							groupName.addAll(groups);
+							childName.clear();
+							childName.addAll(children);
 							ExpandableListAdapter adapter = new ExpandableListAdapter(ServiceCenterActivity.this, groupName, childName);
 							expandList.setAdapter(adapter);
 						}
@@ -205,8 +216,9 @@
 					catch (Exception e) 
 					{
 						// Reached by parse errors such as a missing data object, a non-array value
-						// or a missing problem or answer field; groups added before the failure
-						// stay in the lists.
+						// or a missing problem or answer field; groups parsed before the failure
+						// were only in the local lists and are dropped, so groupName and childName
+						// are untouched and a retry from onRestart starts clean.
 						e.printStackTrace();
 						ToastUtil.getNormalToast(ServiceCenterActivity.this, "请求失败,请重新请求");
 						progressDialog.stopProgressDialog();
